Add a way to force a config value locally. Today every typed read on the config component returns whatever the data manager answers, so a developer or tester who wants to exercise a branch behind a key must get the value changed at its source. I want to pin a key to a given text on a running component, have the typed reads of that key honour it, and undo this for one key or for all. Text that does not fit the requested type should leave the normal answer in place. Full config info lookups, exposure reports, listeners and refresh must not change, and nothing should be saved.

The typed reads here are pure pass-throughs. getBoolByKey, getIntByKey, getStringByKey and the rest each hand the key to getDataManager() and return the answer as it comes. The comment in getBoolByKey says so outright, and adds that any default for a missing key comes from there. Nothing in these methods gives code in the process a say over the result.

That is the need. If a feature hangs on getBoolByKey("new_home") and the data manager answers false, the only way to see the true branch is to change what the data manager holds. For somebody checking both sides of a branch on one device, that is a slow detour for a very small question.

This class is the right place to step in, because it is where a read is still a key and a return type and nothing more. The data manager presumably deals with fetched and stored data, and I do not want a hand-set value mixed into that, where it might be stored or replaced by the next refresh. One small map held by the component keeps forced values clearly apart from real ones.

I considered storing typed objects, with one setter per type. That gives nine setters and raises the awkward question of what getLongByKey should do when somebody forced an int. Storing text avoids both. There is one setter, and each getter reads the text as its own type, so a forced "7" serves getIntByKey, getLongByKey, getDoubleByKey, getFloatByKey and getStringByKey alike.

Text can fail to fit the type, and that needs a rule. Returning zero or null would invent a default in a class whose comment says defaults belong to the data manager. Throwing would make a read fail where the typed getters declare nothing of the sort. So a forced text that cannot be read as the requested type is ignored for that read, and the data manager answers as it does today. The cost is that a typo goes unnoticed except through the unchanged result, which I accept and state in the comment on the setter.

Take "retry_limit" with a data manager that answers 3. Under the present lines getIntByKey("retry_limit") returns 3 whatever anyone in the process wants. With the new lines and "7" forced, Integer.parseInt yields 7 and the data manager is not asked. With "3.5" forced, parseInt throws NumberFormatException, the catch falls through and the result is 3 again, while getDoubleByKey on the same key returns 3.5.

Booleans need more care than numbers, because Boolean.parseBoolean never fails: it turns "yes" or "1" into false without a word. I compare against "true" and "false" explicitly, ignoring case, so "TRUE" gives true and "yes" goes to the data manager. Calling equalsIgnoreCase on the literal also copes with a null argument, so the case with nothing forced needs no separate check.

For the two JSON getters the text is parsed on every read. Keeping a parsed JSONObject would be cheaper, but the type is mutable, and one caller's put would leak into the next caller's result. The same thinking applies to getBytesByKey, which encodes the text as UTF-8 afresh and so hands out a new array each time. An object text such as {"a":1} asked for through getJSONArrayByKey raises JSONException and falls through, just as a bad number does.

Reads can come from any thread, and a debug screen would set values from another, so the map is a ConcurrentHashMap. That choice has one trap: its get throws on a null key. The getters mark the key as @NonNull, but an annotation stops nobody at run time, and a null key goes to the data manager at present. The private lookup therefore returns null for a null key, and such a call ends up exactly where it does now.

Initialisation order deserves a glance, since this class extends BaseComponent and a field initialiser runs only after the super constructor returns. If the base constructor called a typed getter, the map would still be null at that point. I think that is very unlikely, because those methods are the public reading API, but it is worth a quick check in BaseComponent.

I leave the lookup that returns a full TabConfigInfo alone. Building such an object by hand would mean making up the rest of its content, and an exposure report based on it could be misleading. The visible consequence is that a typed read and an info lookup can disagree while a key is forced, so the setter's comment says that only typed reads are affected. If the data manager reports exposure from its typed getters, a forced read skips that too, which seems right for a value no server assigned.

Listeners are not told when a value is forced or cleared. Registration goes to the event manager, as addConfigInfoListener shows, and firing an event from here would probably need a change description that only a real data update can supply. Whoever forces a value knows when they did it and can read again.

Callers see no difference until something is forced. ConfigApi creates this component through the same two-argument constructor and offers the same getter names, and none of those signatures move. With an empty map every getter does one lookup, finds null and returns the data manager's answer as before. ConfigApi itself gains no way to force a value, so for now this is for code that holds the component directly. Two comments would become false, the file header and the one in getBoolByKey, and both have to mention the forced value.

A test should pin the fallthrough as firmly as the success path. For each getter I would check a fitting text, an unfitting text and no text at all, with the data manager giving a recognisably different answer. Beyond that, I would check that clearing one key leaves another forced, that clearing all restores every read, that "yes" does not become false, and that changing a returned byte array or JSONObject does not affect the next read.

@@ -1,7 +1,9 @@
 /*
  * Implements the config API on top of BaseComponent by routing each call to one of two
  * collaborators. Listener add and remove calls go to the event manager, while value reads,
- * exposure reports and refresh go to the data manager. The remaining overrides are factories for
+ * exposure reports and refresh go to the data manager. Typed reads first look for a value that was
+ * forced locally for the key and only then ask the data manager. The remaining overrides are
+ * factories for
  * the types BaseComponent is parameterized with: the context, the data manager and copies of the
  * ConfigDataProvider setting.
  */
@@ -21,7 +23,12 @@
 import com.tencent.tab.sdk.core.impl.TabDependInjector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Config组件实现类
@@ -32,6 +39,10 @@
         TabConfigDataRoller, ConfigDataManager>
         implements ITabConfig {
 
+    // Locally forced values by key, kept as text and read as the type each getter returns. They
+    // live in memory only and never reach the data manager.
+    private final Map<String, String> mForcedValues = new ConcurrentHashMap<>();
+
     /**
      * @param setting  特化组件配置信息
      * @param injector 依赖注入实例
@@ -53,16 +64,62 @@
         getEventManager().addConfigInfoListener(key, listener);
     }
 
+    /**
+     * 在本组件内强制指定某个key的取值，仅保存在内存中
+     *
+     * @param key   配置key
+     * @param value 取值文本，由各类型的读取方法自行解析
+     */
+    public void setForcedValue(@NonNull String key, @NonNull String value) {
+        // Only the typed getters honour this. Text that cannot be read as the requested type is
+        // ignored for that read, and listeners are not notified.
+        mForcedValues.put(key, value);
+    }
+
+    /**
+     * 取消某个key的强制取值
+     *
+     * @param key 配置key
+     */
+    public void clearForcedValue(@NonNull String key) {
+        mForcedValues.remove(key);
+    }
+
+    /**
+     * 取消所有key的强制取值
+     */
+    public void clearForcedValues() {
+        mForcedValues.clear();
+    }
+
+    @Nullable
+    private String getForcedValue(@Nullable String key) {
+        // The map rejects null keys, so a null key is left for the data manager to deal with.
+        return key == null ? null : mForcedValues.get(key);
+    }
+
     @Override
     public boolean getBoolByKey(@NonNull String key) {
-        // Each typed getter from here down hands the key to the data manager and returns its
-        // answer unchanged, so any default for a missing key comes from there.
+        // Each typed getter from here down prefers a forced value that fits its type. Otherwise it
+        // hands the key to the data manager and returns its answer unchanged, so any default for
+        // a missing key comes from there.
+        String forced = getForcedValue(key);
+        if ("true".equalsIgnoreCase(forced)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(forced)) {
+            return false;
+        }
         return getDataManager().getBoolByKey(key);
     }
 
     @Nullable
     @Override
     public byte[] getBytesByKey(@NonNull String key) {
+        String forced = getForcedValue(key);
+        if (forced != null) {
+            return forced.getBytes(StandardCharsets.UTF_8);
+        }
         return getDataManager().getBytesByKey(key);
     }
 
@@ -74,39 +131,91 @@
 
     @Override
     public double getDoubleByKey(@NonNull String key) {
+        String forced = getForcedValue(key);
+        if (forced != null) {
+            try {
+                return Double.parseDouble(forced);
+            } catch (NumberFormatException e) {
+                // Not a double, so the data manager answers.
+            }
+        }
         return getDataManager().getDoubleByKey(key);
     }
 
     @Override
     public float getFloatByKey(@NonNull String key) {
+        String forced = getForcedValue(key);
+        if (forced != null) {
+            try {
+                return Float.parseFloat(forced);
+            } catch (NumberFormatException e) {
+                // Not a float, so the data manager answers.
+            }
+        }
         return getDataManager().getFloatByKey(key);
     }
 
     @Override
     public int getIntByKey(@NonNull String key) {
+        String forced = getForcedValue(key);
+        if (forced != null) {
+            try {
+                return Integer.parseInt(forced);
+            } catch (NumberFormatException e) {
+                // Not an int, so the data manager answers.
+            }
+        }
         return getDataManager().getIntByKey(key);
     }
 
     @Nullable
     @Override
     public JSONArray getJSONArrayByKey(@NonNull String key) {
+        String forced = getForcedValue(key);
+        if (forced != null) {
+            try {
+                return new JSONArray(forced);
+            } catch (JSONException e) {
+                // Not a JSON array, so the data manager answers.
+            }
+        }
         return getDataManager().getJSONArrayByKey(key);
     }
 
     @Nullable
     @Override
     public JSONObject getJSONObjectByKey(@NonNull String key) {
+        String forced = getForcedValue(key);
+        if (forced != null) {
+            try {
+                return new JSONObject(forced);
+            } catch (JSONException e) {
+                // Not a JSON object, so the data manager answers.
+            }
+        }
         return getDataManager().getJSONObjectByKey(key);
     }
 
     @Override
     public long getLongByKey(@NonNull String key) {
+        String forced = getForcedValue(key);
+        if (forced != null) {
+            try {
+                return Long.parseLong(forced);
+            } catch (NumberFormatException e) {
+                // Not a long, so the data manager answers.
+            }
+        }
         return getDataManager().getLongByKey(key);
     }
 
     @Nullable
     @Override
     public String getStringByKey(@NonNull String key) {
+        String forced = getForcedValue(key);
+        if (forced != null) {
+            return forced;
+        }
         return getDataManager().getStringByKey(key);
     }
 
